Keyboard users can open a focused link with center or enter, but they cannot step through the links in the text with the Tab key. The link text should accept Tab to move to the next visible link and Shift+Tab to move to the previous one. Once there is no further link in that direction, Tab should still move focus out of the view as it does today.

Today handleMovementKey only reacts to key codes 23 and 66. Those keys reach handleLinkAction with what set to 1, which clicks the selected link. handleLinkAction already knows how to pick the previous visible link (2) and the next visible link (3), but nothing in the key handling ever asks for those two actions. A Tab press therefore goes straight to super.handleMovementKey and never selects a link. The missing piece is a key mapping to the code that already exists, so I am adding a case for key code 61 (tab) to the same switch.

A plain Tab press calls handleLinkAction(3) and Shift+Tab calls handleLinkAction(2), each with the same `getAction() == 0` test the enter branch uses. I check modifiers with `KeyEvent.metaStateHasNoModifiers` and `KeyEvent.metaStateHasModifiers(..., KeyEvent.META_SHIFT_ON)`, which are static helpers from the same API level the existing code already relies on under `@SuppressLint`. I deliberately leave out the repeat-count check the enter branch has. Holding Tab to walk through the links is reasonable, while holding enter should not click a link repeatedly.

The tricky part is the switch layout. The 23/66 case is currently the last case and has no break, so it ends by leaving the switch. If I place a new case after it, the enter branch would fall into the tab handling. I therefore add an explicit `break` to the 23/66 case. Its comment, that every other case falls through to the superclass, stays true, because control still reaches `super.handleMovementKey` after the switch. The new case also ends with `break` whenever handleLinkAction returns false. That matters when the selection already sits on the last visible link (for Tab) or the first one (for Shift+Tab). In that situation the superclass sees the key and the framework can move focus away, so the view does not trap the keyboard. Any other modifier combination, such as Ctrl+Tab, is left alone.

I am also updating the comment on the `what` argument of handleLinkAction so it says which keys drive each action. Otherwise a reader has no way to tell that cases 2 and 3 are reachable.

Take text with links over offsets 5–10 and 20–30 and no selection. Today Tab leaves the selection empty and the key goes to the superclass. With the change, the first Tab finds min and max both equal to -1, so case 3 considers every visible span and selects 5–10. A second Tab selects 20–30, because 20 is the smallest start greater than 5. A third Tab finds no start greater than 20, returns false and lets focus move on. Shift+Tab from 20–30 picks the span whose end 10 is below 30 and sets the selection to (10, 5). After any of these steps, enter clicks the selected link through the existing case 1. A test should cover this sequence, the hand-off to the superclass at either end, and a check that enter still clicks exactly one link without moving the selection.

@@ -36,6 +36,23 @@
                 if (KeyEvent.metaStateHasNoModifiers(movementMetaState) && event.getAction() == 0 && event.getRepeatCount() == 0 && handleLinkAction(1, widget, buffer)) {
                     return true;
                 }
+                break;
+            case 61:
+                // Key code 61 is KeyEvent's tab key: a plain press selects the next visible link and
+                // shift+tab the previous one, repeats included. When no further link lies in that
+                // direction the key goes on to the superclass so focus can leave the view.
+                if (event.getAction() == 0) {
+                    if (KeyEvent.metaStateHasNoModifiers(movementMetaState)) {
+                        if (handleLinkAction(3, widget, buffer)) {
+                            return true;
+                        }
+                    } else if (KeyEvent.metaStateHasModifiers(movementMetaState, KeyEvent.META_SHIFT_ON)) {
+                        if (handleLinkAction(2, widget, buffer)) {
+                            return true;
+                        }
+                    }
+                }
+                break;
         }
         return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
     }
@@ -71,7 +88,8 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
-    // what: 1 = click the selected link, 2 = select the previous link, 3 = select the next link
+    // what: 1 = click the selected link (center or enter), 2 = select the previous link (shift+tab),
+    // 3 = select the next link (tab)
     private boolean handleLinkAction(int what, TextView textView, Spannable spannable) {
         boolean handled = false;
         Layout layout = textView.getLayout();
